The Koin module registers every part of the reader library in one long flat list, and only comments mark where one family ends and the next begins. Related entries have drifted apart: the reset command is away from the other system commands, and the RF tag read is away from the other RF commands. This makes it hard to see what a family contains or where a new entry belongs. Give each family one clear, named place within the module. Callers must notice nothing: the same module value still provides the same types as shared instances.

At present lcdkCardModule is one module lambda that lists its bindings one after another as single(definition = ...) calls. The structure exists only in comments and blank lines. One comment says that the block commands run "from here to the value block decrement", and another speaks of "these last entries". Both depend on the position of lines that anyone can move, and nothing in the code holds a group together.

The ordering shows that this has already failed to guide people. CmdResetDefinition stands between CmdRfReadTagFactory and CmdFormatTagDefinition, while the version string, device UID and serial number commands come much later, after the actions. CmdRfReadTagFactory has the same problem: it is separated from CmdRfSetTagTypesDefinition and the two RF entries that follow it. LoopReadTagDefinition sits between ActionFormatAndWriteDefinition and CmdGetVersionStringDefinition and belongs with neither.

The first thing I consider is the visible repetition of single(definition = ...). A helper that takes many definitions and loops over them looks tempting, but it would break the bindings. Koin's single is generic over the type it registers, and the compiler infers that type from each definition separately. In a vararg or a list, the elements would get one common supertype, so the entries would all be registered under that type instead of their own. The repeated call therefore carries type information, and I keep it.

What I can simplify is the structure around those calls. I extract each family into a private extension function on Koin's Module class, and the module lambda becomes seven calls: readerParts, applicationCommands, systemCommands, rfCommands, iso14443Commands, blockCommands and managersAndSettings. The function names replace the positional comments, and the closing brace of a function marks the end of a family reliably.

I also consider a separate Koin module for each family. Applications probably pass lcdkCardModule straight to startKoin or loadKoinModules, so it has to remain one complete Module. Combining several modules into one would need an inclusion feature that only newer Koin releases offer, and I would have to check which release the project uses. Extension functions avoid that question, because they run against the same Module receiver that the lambda already has. The only new dependency is an import of org.koin.core.module.Module, from the library that already supplies the module function.

Most entries stay exactly where they are, because the function boundaries fall between existing lines. Three entries move. LoopReadTagDefinition joins CmdSendCommandDefinition at the end of readerParts, since it is a general reading loop and not a system command. CmdResetDefinition becomes the first entry of systemCommands. CmdRfReadTagFactory becomes the first entry of rfCommands and takes its explanatory comment along, because its name still suggests a new instance per request although it is registered with single.

Moving registrations is safe only if their order has no effect. None of these calls asks for eager creation, so a definition runs when its type is first requested, not when it is registered. The header comment already says that order does not control construction. Order could matter in one case, namely if two definitions returned the same type and the later one replaced the earlier. The comment about qualifiers already warns that such a pair would share one key. Each definition here probably returns its own type, judging by the names, but I should check the return types of the three moved definitions before relying on that.

Take a request for the type that CmdResetDefinition returns. Under the present lines, the lambda registers that definition right after CmdRfReadTagFactory. The first request builds the object, and a second request returns the same instance. Under the new lines, systemCommands registers it right before CmdGetVersionStringDefinition. The key is still the returned type and the call is still single, so the first request builds the object and the second one gets that same instance again.

The result of CmdRfReadTagFactory is the second case worth tracing, because of its name. Today two requests for its type give one object, since it is registered through single. In rfCommands the call is the same single(definition = CmdRfReadTagFactory), so two requests still give one object. It would be wrong to switch it to Koin's factory keyword on the strength of the name, because components that share the object today would then each receive their own copy.

Several comments have to change along with the structure. The header speaks of order "inside the block", which no longer describes a module made of function calls, so it now mentions the private functions. The qualifier comment describes all bindings, yet it stands above the two ISO 14443 entries, so I move it into the module lambda and add that the shared key applies across the functions too. The comment on the manager and settings entries says they can depend on commands "registered above". That becomes a statement about any binding in the module, because the dependency never relied on position.

The extracted functions are private, so the package gains no public API and nobody can load half of the bindings by accident. The name and type of lcdkCardModule do not change either, and it still does nothing until it is loaded. The main new risk is a function that is declared but never called, since its whole family would then be missing and the failure would appear only at the first request. The module lambda is short enough for that to be easy to spot, and the compiler would probably also warn about an unused private function.

A useful test loads lcdkCardModule into a fresh Koin container and resolves at least one type from each of the seven functions, which would catch a forgotten call. It should include the types behind the three moved definitions, and it should request the type from CmdRfReadTagFactory twice and assert that both results are the same instance. MifareSettingPreferencesDefinition probably needs an Android context, so the managersAndSettings part may have to run with one supplied.

In the end the module is easier to extend without behaving differently. Someone who adds a system command sees systemCommands and puts the entry there, and someone who reads the module sees the families first and the details only when they are needed. The total number of lines grows a little because each function has its own signature and short KDoc. I accept that, because these lines replace comments that had to describe boundaries the code did not have.

@@ -3,7 +3,8 @@
  * 14443, DESFire and Mifare Classic commands, the actions built on them, response checkers,
  * parsing and utility helpers, and finally the manager and settings objects. Each entry hands Koin
  * a definition function. Koin calls it the first time its type is requested and reuses the result
- * for the life of the container. Order inside the block does not control construction, so a
+ * for the life of the container. Private functions register the bindings, one function for each
+ * family, and the module calls them in turn. Their order does not control construction, so a
  * definition may resolve a type registered further down. The module does nothing until it is
  * loaded into a started Koin container.
  */
@@ -56,6 +57,7 @@
 import com.quanetia.android.lcdkcard.lib.usecases.parsers.ParseRfTagTypes
 import com.quanetia.android.lcdkcard.lib.usecases.utils.Utils
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -63,6 +65,23 @@
  * get or inject of these types. Resolving one earlier fails because no definition is known yet.
  */
 val lcdkCardModule = module {
+    // No entry gives a qualifier, so Koin keys each binding by its returned type alone. Two
+    // definitions returning the same type would share one key and could not both be resolved
+    // separately, even when different functions below register them.
+    readerParts()
+    applicationCommands()
+    systemCommands()
+    rfCommands()
+    iso14443Commands()
+    blockCommands()
+    managersAndSettings()
+}
+
+/**
+ * Parts outside the command families: logging, helpers, parsing, response checks, and sending,
+ * waiting and loop reading.
+ */
+private fun Module.readerParts() {
     // ALog writes every level to logcat.
     single(definition = ALogDefinition)
     // Each binding is registered under the type its Definition returns, not under the Definition
@@ -76,11 +95,14 @@
     single(definition = CheckMifareResponseDefinition)
     single(definition = WaitReaderResposeDefinition)
     single(definition = CmdSendCommandDefinition)
-    // This entry is registered with single like the rest, so whatever it returns is built once and
-    // then reused, whatever its name suggests. A new instance on each request would come only from
-    // Koin's factory keyword, which this module does not use.
-    single(definition = CmdRfReadTagFactory)
-    single(definition = CmdResetDefinition)
+    single(definition = LoopReadTagDefinition)
+}
+
+/**
+ * Commands that work on a card's applications, keys and data files, followed by the format, read
+ * and write actions.
+ */
+private fun Module.applicationCommands() {
     single(definition = CmdFormatTagDefinition)
     single(definition = CmdCreateApplicationDefinition)
     single(definition = CmdGetApplicationIdsDefinition)
@@ -97,23 +119,43 @@
     single(definition = ActionReadDataDefinition)
     single(definition = ActionFormatDefinition)
     single(definition = ActionFormatAndWriteDefinition)
-    single(definition = LoopReadTagDefinition)
+}
+
+/**
+ * Commands addressed to the reader device itself.
+ */
+private fun Module.systemCommands() {
+    single(definition = CmdResetDefinition)
     single(definition = CmdGetVersionStringDefinition)
     single(definition = CmdGetDeviceUIDDefinition)
     single(definition = CmdGetProdSerNoDefinition)
+}
+
+/**
+ * Commands that read a tag over RF and that query or set the tag types.
+ */
+private fun Module.rfCommands() {
+    // This entry is registered with single like the rest, so whatever it returns is built once and
+    // then reused, whatever its name suggests. A new instance on each request would come only from
+    // Koin's factory keyword, which this module does not use.
+    single(definition = CmdRfReadTagFactory)
     single(definition = CmdRfSetTagTypesDefinition)
     single(definition = CmdRfGetSupportedTagTypesDefinition)
     single(definition = CmdRfGetTagTypesDefinition)
+}
 
-    // No entry gives a qualifier, so Koin keys each binding by its returned type alone. Two
-    // definitions returning the same type would share one key and could not both be resolved
-    // separately.
+/**
+ * ISO 14443 commands that search for tags and select one.
+ */
+private fun Module.iso14443Commands() {
     single(definition = CmdIso1443SelectTagDefinition)
     single(definition = CmdIso1443SearchMultitagDefinition)
+}
 
-    // The Mifare Classic block commands from here to the value block decrement form their own
-    // group. The four data actions after them are registered the same way, as shared single
-    // instances.
+/**
+ * Login, block and value block commands, followed by the four data actions.
+ */
+private fun Module.blockCommands() {
     single(definition = CmdMifareClassicLoginDefinition)
     single(definition = CmdMifareClassicWriteValueBlockDefinition)
     single(definition = CmdMifareClassicReadValueBlockDefinition)
@@ -125,10 +167,14 @@
     single(definition = MifareClassicWriteValueDataDefinition)
     single(definition = MifareClassicReadDataDefinition)
     single(definition = MifareClassicWriteDataDefinition)
+}
 
-    // Resolving the manager and settings types, like every single here, runs their definition at
-    // most once per container. After that the cached object is returned. Because creation is
-    // deferred, these last entries can depend on any command registered above.
+/**
+ * Resolving the manager and settings types, like every single here, runs their definition at
+ * most once per container. After that the cached object is returned. Because creation is
+ * deferred, these entries can depend on any binding of the module.
+ */
+private fun Module.managersAndSettings() {
     single(definition = LcdkCardManagerDefinition)
     single(definition = MifareSettingPreferencesDefinition)
     single(definition = MifareManagerDefinition)
